When a user turns the page on a "user select" or "phone select" intent, the reply says which page they are on ("已翻到第…页"). It takes the numeral from the fixed `ProxyTag.CH_NUM` table, indexed by the result count. Any count at or beyond the end of that table throws an out-of-bounds exception, so the turn fails and the user gets no reply at all.

The reply should name the page in correct Chinese for any positive count. Counts the table already covers must keep exactly the wording they have today.

The page-turn branch of `feed` is reached when no fetch is needed and a slot in the input is `SlotFiller.PAGE_KEY`. For `USER_SELECT_KEY` and `PHONE_SELECT_KEY` intents it builds the spoken reply from `totalCount`, which is `rspResult.cnt`. When the count is positive it formats "已翻到第%s页" with `ProxyTag.CH_NUM[totalCount]`. The only guard is `totalCount > 0`. Nothing compares the count with the table's length. Any count equal to or larger than `ProxyTag.CH_NUM.length` raises an `ArrayIndexOutOfBoundsException` in the middle of `feed`.

That exception is not caught inside `feed`, so it probably escapes to `ProxyTag`, which calls `evaluator.feed(bundle, result)` and expects an error code back. The result is worse than a wrong numeral. No output is saved for the turn, and a caller that does not expect an exception never receives a status code at all.

The cause is that a fixed table is being used to cover an open-ended range. The count comes from a server response, and this file does not bound it. Any table, however long, has a last entry that a large enough count will pass.

One option is to extend `CH_NUM` in `ProxyTag`. That only moves the limit further out, and it touches another class that other code may depend on. Another option is to clamp the index to the table's last entry, but the reply would then name the wrong page. I would rather keep the table for what it covers and spell out every other number in this class. All counts the table handles today then produce exactly the same text, because those entries are returned unchanged. Only the counts that currently crash get new output.

I will add a small private lookup. It returns `String.valueOf(ProxyTag.CH_NUM[page])` when the page is inside the table and otherwise calls a converter. `String.valueOf` matches what `%s` already does with the element, whatever the element's type is. That includes a null element, which prints "null" either way, so the in-table path cannot change.

The converter follows ordinary Chinese reading. I split the number into four-digit sections with the units 亿, 万 and the bare ones place. `int` tops out at 2,147,483,647, so three sections are enough. Each section is spelled with 千, 百, 十 and a trailing empty unit. A run of inner zeros is read as a single 零, and trailing zeros are dropped.

Between sections, 零 is needed in two cases. One is when a whole section in between is zero and something nonzero follows, as in 一亿零一. The other is when a lower section lacks its thousands digit, as in 一万零五. A leading "一十" is shortened to "十", so 12 reads 十二 and 100000 reads 十万. A "一十" in the middle is kept, so 1010 still reads 一千零一十.

Some example values show the difference. With `totalCount` 3 the reply is "已翻到第" + CH_NUM[3] + "页", both today and afterwards, because 3 stays inside the table unless the table is shorter than four entries. With `totalCount` 105 and a table that ends before 105, today's code throws before any output is saved. The new code saves "已翻到第一百零五页" with the widget, next intents and conditions set as usual.

With `totalCount` 0 or a negative count, the existing ternary still picks "已翻页" and never calls the lookup. The converter's own guard for zero or less only protects it as a private helper; this path never reaches it. A negative page passed to the lookup would skip the table, because I check `page >= 0` before indexing. It would then get 零 instead of crashing.

The other branch of the page-turn loop sets the nlg to "", and it does not use the count. The partial-match reply and the template path do not use a page numeral either. None of them change.

The method stays confined to `FeedProcessor` because it is used only by this reply. I keep the digit and unit tables as private static constants at the top of the class. That follows the usual arrays-as-constants pattern, and these arrays are not rebuilt on every turn. The section helper and the full converter sit next to the other private helpers. No public signature changes, and `feed` returns the same codes as before on every path that did not already throw.

The comments near `totalCount` and on the nlg line currently describe indexing a table by the count. I will reword them so they say that counts within `ProxyTag.CH_NUM` use the table and larger counts are spelled out. As they stand, they would otherwise suggest that the table is the only source.

Several edge cases need checking. Exact multiples must drop their trailing zeros: 1000 gives 一千, 10000 gives 一万, and 100000000 gives 一亿. Inner zero sections must collapse: 100010000 gives 一亿零一万, and 10005 gives 一万零五. A section of 1000 or more after a higher section gets no 零: 10001001 gives 一千万一千零一. At the top of the range, `Integer.MAX_VALUE` gives 二十一亿四千七百四十八万三千六百四十七. Its leading 二十 is not shortened, because only a leading "一十" is.

A test should first fix the in-table behaviour. For every index from 1 to the table's length minus one, the lookup must return exactly `String.valueOf(ProxyTag.CH_NUM[i])`. It should then check the converter against a set of known readings: 十 for 10, 十二 for 12, 二十 for 20, 一百零五 for 105, 一千零一十 for 1010, 一万零五 for 10005, 十万 for 100000, 一亿零一万 for 100010000, and the `Integer.MAX_VALUE` reading above. Finally, a feed-level test should pass a `rspResult` whose `cnt` equals the table's length on a `USER_SELECT_KEY` page turn. It should assert that the turn returns SUCCESS and saves an output whose nlg contains the spelled-out page. Today that same input ends in an exception.

@@ -38,6 +38,17 @@
  */
 
 public class FeedProcessor {
+    /**
+     * Chinese digits and units used to spell out page numbers that the fixed numeral table in
+     * ProxyTag does not cover.
+     */
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    // Units inside a four-digit section, indexed by the digit's position from the right.
+    private static final String[] CN_SECTION_UNITS = {"", "十", "百", "千"};
+    private static final int[] SECTION_POWERS = {1, 10, 100, 1000};
+    // Units of whole four-digit sections, indexed by the section's position from the right.
+    private static final String[] CN_GROUP_UNITS = {"", "万", "亿"};
+
     /**
      * 填槽完毕后，再检查是否还有必填槽
      */
@@ -106,7 +117,8 @@
         Log.d("JAVA-DM-PROCESS", String.format("feed start. task: %s curIntent: %s", bundle.getTaskName(), intent));
         //网络相关回调
         int resultCode = rspResult == null ? 0 : rspResult.code;
-        // totalCount is used only by the page-turn reply, to choose the page numeral.
+        // totalCount is used only by the page-turn reply, to choose the page numeral. Counts within
+        // ProxyTag.CH_NUM use that table; larger counts are spelled out.
         int totalCount = rspResult == null ? 0 : rspResult.cnt;
 
         // 检查错误码，呈现部分匹配结果，处理交互间语义丢槽
@@ -184,9 +196,10 @@
 //                单分页类（约定：只有用户主动选择和手机活动功能在这里）表现为显示图文，nlg报“已翻到第几页”
                 if (SlotFiller.USER_SELECT_KEY.equals(intent) || SlotFiller.PHONE_SELECT_KEY.equals(intent)) {
                     output.setWidget(buildDbResult(null, intentFound, bundle));
-                    // With totalCount 3, the reply uses chineseNumerals[3]. With 0 or less, the
-                    // fixed phrase without a number is used.
-                    String nlg = totalCount > 0 ? String.format("已翻到第%s页", ProxyTag.CH_NUM[totalCount]) : "已翻页";
+                    // With totalCount 3, the reply uses ProxyTag.CH_NUM[3]. A count past the end of
+                    // that table is spelled out instead, so a large count no longer makes the turn
+                    // fail. With 0 or less, the fixed phrase without a number is used.
+                    String nlg = totalCount > 0 ? String.format("已翻到第%s页", pageNumeral(totalCount)) : "已翻页";
                     output.setNlg(new JSONArray().fluentAdd(new IntentGroup(nlg).toJson()).toString());
                 } else {
                     //将actstate的widget和type传给终端，终端进行分页显示
@@ -255,6 +268,17 @@
     }
 
     /**
+     * Returns the numeral for a page number. Numbers that ProxyTag.CH_NUM covers use its entry
+     * unchanged; any other number is spelled out, so the reply never indexes past the table.
+     */
+    private String pageNumeral(int page) {
+        if (page >= 0 && page < ProxyTag.CH_NUM.length) {
+            return String.valueOf(ProxyTag.CH_NUM[page]);
+        }
+        return toChineseNumeral(page);
+    }
+
+    /**
      * 当服务器返回的是部分匹配时，处理对话以及显示
      */
     private void outputPartialMatch(Bundle bundle) {
@@ -286,6 +310,30 @@
         // Clears the bundle's partial-match value before the reply is saved.
         bundle.setPartialMatchVal(null);
         bundle.saveOutput(output);
+    }
+
+    /**
+     * Spells out one section from 1 to 9999, reading a run of inner zeros as a single 零 and
+     * dropping trailing zeros, so 105 gives 一百零五 and 1000 gives 一千.
+     */
+    private String sectionToChinese(int section) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        for (int pos = SECTION_POWERS.length - 1; pos >= 0; pos--) {
+            int digit = section / SECTION_POWERS[pos] % 10;
+            if (digit == 0) {
+                if (sb.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                sb.append(CN_DIGITS[0]);
+                pendingZero = false;
+            }
+            sb.append(CN_DIGITS[digit]).append(CN_SECTION_UNITS[pos]);
+        }
+        return sb.toString();
     }
 
 
@@ -355,4 +403,39 @@
         Log.d("JAVA-DM-PROCESS", "buildOutput: " + output.toJson());
         return output;
     }
+
+    /**
+     * Spells out a positive number in Chinese, for example 12 as 十二, 10005 as 一万零五 and
+     * 100010000 as 一亿零一万. Zero or less gives 零.
+     */
+    private String toChineseNumeral(int number) {
+        if (number <= 0) {
+            return CN_DIGITS[0];
+        }
+        int[] sections = {number / 100000000, number / 10000 % 10000, number % 10000};
+        StringBuilder result = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < sections.length; i++) {
+            int section = sections[i];
+            if (section == 0) {
+                // A skipped section between two written ones is read as a single 零.
+                if (result.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            // A section without its thousands digit also needs 零 after a higher section,
+            // as in 一万零五.
+            if (result.length() > 0 && (pendingZero || section < 1000)) {
+                result.append(CN_DIGITS[0]);
+            }
+            pendingZero = false;
+            result.append(sectionToChinese(section)).append(CN_GROUP_UNITS[sections.length - 1 - i]);
+        }
+        // 十 at the very start is read without a leading 一, as in 十二 or 十万.
+        if (result.length() >= 2 && result.charAt(0) == '一' && result.charAt(1) == '十') {
+            result.deleteCharAt(0);
+        }
+        return result.toString();
+    }
 }
